The save validation checks a row's establishment date only against today, and its to-be-disabled date only against its own establishment date. Nothing compares these dates with the parent organization. A department can be saved with an establishment date before its parent existed. It can also be established after, or stay in service beyond, the day its parent is scheduled to be disabled. Saving should reject rows whose establishment or to-be-disabled date falls outside the parent's lifespan. The parent's dates should come from the same batch when the parent is also being edited there. Each message should name the parent and the offending date.

Today validate() runs a fixed set of field-level checks for every row that is neither status "E" nor enable "1". Two of them deal with dates. establishmentDateCheck compares the row's establishment date with the current time using HRDateTimeUtils.dayBefore. toBeDisableCheck enforces the four combinations of the tobedisableflag and tobedisabledate fields and compares the to-be-disabled date with the row's own establishment date. Neither looks at the parent organization. parentOrgCheck does look at the parent, but only for a disabled master-data parent, a self-reference and a missing admin-org type on a parent in status "C". So the hierarchy's time dimension is never checked.

The result is that impossible trees pass. Take a batch where row A (a company) has establishment date 2020-05-01 and row B, whose parentorg is A, has establishment date 2019-12-01. establishmentDateCheck only asks whether 2019-12-01 is after today, so it passes. toBeDisableCheck has nothing to say if B is not flagged. No message is produced, and B is saved as existing five months before its parent. Likewise, if A is flagged to be disabled on 2024-06-30 and B is flagged for 2024-12-31, both rows are individually consistent and saved, leaving a child that outlives its parent by half a year.

What I want is one additional field-level check. It states three rules against the parent. A row must not be established before its parent. A row must not be established after the day its parent is to be disabled. A row that is itself to be disabled must not be disabled later than its parent. Each violation adds its own error message naming the parent and the parent's relevant date, formatted as a plain day. That way an import user can see which row above is the constraint.

The awkward part is where the parent's dates come from. The parent can be another row of the same batch, possibly with dates changed in this very import. Or it can be an organization outside the batch that the row only references. orgLevel4ModelCheck already faces the same problem for admin-org types. It resolves the parent's type by parent id for an enabled or "E" parent, and otherwise either from the batch row in id4ExMap or from the parentorg reference. I follow the same idea. A parent found in id4ExMap contributes the values of its batch row, so the comparison uses what is about to be saved, not stale data. Any other parent contributes the values on the parentorg reference. The reference is probably the same entity type, since the existing code already reads status, enable and adminorgtype from it. Still, a reference type does not necessarily load every property. So I read establishmentdate, tobedisabledate and tobedisableflag from it only when the property exists on its entity type. shouldNotFillPropCheck already uses getDataEntityType().getProperties().get(propName) to test for a property, and I use the same lookup. A missing property simply means that rule is skipped for that parent.

Following the file's own pattern of gathering lookups once for the whole batch, I build the parent date map in validate() next to the other helper maps, keyed by parent id. Each distinct parent is resolved once, however many children it has. A small private holder carries the parent's name, establishment date and effective to-be-disabled date. I considered passing the parent DynamicObject around instead. But the "batch row or reference" decision would then be repeated in the per-row check, and the flag handling would be duplicated too.

That flag handling matters. A parent with tobedisableflag false should not constrain its children, even if a stale tobedisabledate is still present. toBeDisableCheck reports that inconsistency on the parent's own row anyway. So the holder keeps the to-be-disabled date only when the flag is true, or when the flag property is not available at all. For the child itself I apply the same rule: its to-be-disabled date takes part only when its own flag is true. A child flagged with no date gets the existing "待停用日期必填" message from toBeDisableCheck and no additional message from the new check.

For comparisons I use HRDateTimeUtils.dayBefore in the same direction the existing checks use it. In establishmentDateCheck, dayBefore(now, establishmentdate) signals an error when the establishment day lies after today, so dayBefore(a, b) is true when a's day comes before b's. The first rule is therefore dayBefore(childEstablishment, parentEstablishment). The second is dayBefore(parentToBeDisable, childEstablishment). The third is dayBefore(parentToBeDisable, childToBeDisable). Equal days pass in all three cases. That matches how the existing checks treat the same day, and it is the less surprising choice for imports that copy the parent's dates onto children.

Edge cases. A row without a parent gets no check, the same as cycleCheck's early return. A row whose parent points to itself resolves to its own values, so the first and third rules compare equal dates and pass, while the second compares the row's own to-be-disabled date with its own establishment date. parentOrgCheck already reports that case. A row without an establishment date skips the two rules that need it but can still fail the to-be-disabled rule. A parent without an establishment date only constrains through its to-be-disabled date. If the parent is disabled in master data, parentOrgCheck reports that. The new check still runs, because it sits beside parentOrgCheck rather than inside it. I accept that a broken parent may then produce a date message too, since both statements are true.

The new check is placed in the else branch after parentOrgCheck. Rows in status "E" or enable "1" are therefore untouched, exactly as for the other field checks. Those rows still serve as parents through id4ExMap, though, which is correct because their values are the ones that will remain. Messages are only added, so existing messages keep their relative order. Any row that fails a date rule also drops out of the later type check in orgLevel4ModelCheck, because that method prunes every row with an error. This is consistent with how every other field check already interacts with it.

The messages need new resource keys, continuing the numbering after OrgDiffTempSaveValidator_24, so _25, _26 and _27, under the same "odc-homs-opplugin" project. They are formatted with String.format and Locale.ROOT like most of the other parameterised messages. The date is rendered by a SimpleDateFormat with the pattern yyyy-MM-dd. I create a new formatter for each call because SimpleDateFormat is not thread-safe and messages are rare. The change needs imports for SimpleDateFormat and HashMap. The file header comment describing validate() also has to mention the new lookup and the new check, or it would be incomplete.

Re-running the examples under the new rules: for A at 2020-05-01 and B at 2019-12-01, dayBefore(2019-12-01, 2020-05-01) is true. B gets "成立日期不能早于上级行政组织[A]的成立日期2020-05-01，请修改", and A is unaffected. For A flagged for 2024-06-30 and B flagged for 2024-12-31, dayBefore(2024-06-30, 2024-12-31) is true. B gets the to-be-disabled message naming A and 2024-06-30. If B instead had 2024-06-30, equal days, it would pass. If A's flag were false, A's date would be ignored and B would pass this check, while A still gets its own "是否待停用为“否”" message.

A test should pin down each of the three rules with a batch parent and with a reference-only parent. It should confirm that same-day dates pass and that the parent's unflagged to-be-disabled date is ignored. It should also confirm that a parent's dates changed in the same batch win over its reference values. Finally, it should check that status "E" rows are never reported by the new check, even when their dates violate the rules, while still acting as parents for other rows.

Children of a changed parent that are not part of the batch are not rechecked. Finding them would need a master-data query on the parent relation. That is a separate concern from validating the rows being saved, so I leave it out of this change.

@@ -2,9 +2,11 @@
  * Validates a batch of organization rows before they are saved, adding error messages to rows
  * rather than throwing. validate() first gathers the batch's ids, parent ids and several helper
  * lookups (master-data parents, in-flight and master names, type standards, cycle nodes, disabled
- * organizations) so each is fetched once for the whole batch. It then checks each row in order:
- * data permission, responsible-unit permission, base-data use range, and then, only for rows that
- * are neither status "E" nor enable "1", the field-level checks. After the loop,
+ * organizations, parent date ranges) so each is fetched once for the whole batch. It then checks
+ * each row in order: data permission, responsible-unit permission, base-data use range, and then,
+ * only for rows that are neither status "E" nor enable "1", the field-level checks, including the
+ * check that a row's establishment and to-be-disabled dates fall inside its parent's lifespan.
+ * After the loop,
  * orgLevel4ModelCheck runs across the batch. It reads the errors recorded so far to drop failing
  * rows before it checks parent and child types along the tree.
  */
@@ -12,9 +14,11 @@
 
 import com.google.common.collect.Lists;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -86,6 +90,8 @@
         Map<Long, List<CycleOrgBean>> orgIdNodesMap = OrgDiffTempHelper.getOrgId4NodesMap(extendedDataEntities);
         // 上级行政组织类型id-std id
         Map<Long, Long> adminOrgId4StdIdMap = getAdminOrgId4StdIdMap(extendedDataEntities);
+        // 上级组织的成立日期与待停用日期, 用于上下级日期范围校验
+        Map<Long, ParentDateRange> parentId4DateRangeMap = getParentId4DateRangeMap(extendedDataEntities, id4ExMap);
 
         // 禁用状态的组织
         List<Long> disableOrgIdList = getDisableOrgIdList();
@@ -136,6 +142,9 @@
                 // 上级组织校验
                 this.parentOrgCheck(extendedDataEntity, disableOrgIdList);
 
+                // 成立日期、待停用日期需在上级组织的存续期间内
+                this.parentDateRangeCheck(extendedDataEntity, parentId4DateRangeMap);
+
                 // 不同行政组织类型的字段可填校验
                 this.fieldFillInByOrgTypeCheck(extendedDataEntity);
 
@@ -270,6 +279,59 @@
         HRBaseServiceHelper adminOrgTypeHelper = new HRBaseServiceHelper("haos_adminorgtype");
         DynamicObject[] adminOrgTypeDyns = adminOrgTypeHelper.query("id, adminorgtypestd", new QFilter[]{ifFilter});
         return Arrays.stream(adminOrgTypeDyns).collect(Collectors.toMap(dyn -> dyn.getLong("id"), dyn -> dyn.getLong("adminorgtypestd.id")));
+    }
+
+    /**
+     * 上级组织 id, 上级组织的成立日期与待停用日期
+     * A parent that is itself a row of this batch takes its dates from that row, so dates changed
+     * in the same batch are what get compared. Any other parent takes them from the parent
+     * reference, reading only the properties that the reference type actually carries.
+     *
+     * @param extendedDataEntities
+     * @param id4ExMap
+     * @return
+     */
+    private Map<Long, ParentDateRange> getParentId4DateRangeMap(ExtendedDataEntity[] extendedDataEntities, Map<Long, ExtendedDataEntity> id4ExMap) {
+        Map<Long, ParentDateRange> parentId4DateRangeMap = new HashMap<>(16);
+        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+            DynamicObject parentOrgDyn = extendedDataEntity.getDataEntity().getDynamicObject("parentorg");
+            if (Objects.isNull(parentOrgDyn)) {
+                continue;
+            }
+            long parentOrgId = parentOrgDyn.getLong("id");
+            if (parentId4DateRangeMap.containsKey(parentOrgId)) {
+                continue;
+            }
+            ExtendedDataEntity parentExtendedDataEntity = id4ExMap.get(parentOrgId);
+            DynamicObject sourceDyn = Objects.nonNull(parentExtendedDataEntity) ? parentExtendedDataEntity.getDataEntity() : parentOrgDyn;
+            parentId4DateRangeMap.put(parentOrgId, this.buildParentDateRange(sourceDyn));
+        }
+        return parentId4DateRangeMap;
+    }
+
+    /**
+     * The to-be-disabled date is kept only when the organization is flagged to be disabled, or
+     * when the flag is not available on its entity type.
+     *
+     * @param orgDyn
+     * @return
+     */
+    private ParentDateRange buildParentDateRange(DynamicObject orgDyn) {
+        Date establishmentDate = this.getDateIfPresent(orgDyn, "establishmentdate");
+        Date toBeDisableDate = this.getDateIfPresent(orgDyn, "tobedisabledate");
+        // 待停用标识为“否”时，待停用日期不参与比较
+        if (this.hasProperty(orgDyn, "tobedisableflag") && !orgDyn.getBoolean("tobedisableflag")) {
+            toBeDisableDate = null;
+        }
+        return new ParentDateRange(orgDyn.getString("name"), establishmentDate, toBeDisableDate);
+    }
+
+    private boolean hasProperty(DynamicObject orgDyn, String propName) {
+        return Objects.nonNull(orgDyn.getDataEntityType().getProperties().get(propName));
+    }
+
+    private Date getDateIfPresent(DynamicObject orgDyn, String propName) {
+        return this.hasProperty(orgDyn, propName) ? orgDyn.getDate(propName) : null;
     }
 
     /**
@@ -406,6 +468,66 @@
     }
 
     /**
+     * 上下级日期范围校验
+     * A row must not be established before its parent, must not be established after the day its
+     * parent is to be disabled, and must not be to be disabled later than its parent. Same-day
+     * dates pass. Each rule runs only when both of its dates are present, and the row's own
+     * to-be-disabled date counts only when its flag is true.
+     *
+     * @param extendedDataEntity
+     * @param parentId4DateRangeMap
+     */
+    private void parentDateRangeCheck(ExtendedDataEntity extendedDataEntity, Map<Long, ParentDateRange> parentId4DateRangeMap) {
+        DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+        DynamicObject parentOrgDyn = dataEntity.getDynamicObject("parentorg");
+        if (Objects.isNull(parentOrgDyn)) {
+            return;
+        }
+        ParentDateRange parentDateRange = parentId4DateRangeMap.get(parentOrgDyn.getLong("id"));
+        if (Objects.isNull(parentDateRange)) {
+            return;
+        }
+        Date establishmentDate = dataEntity.getDate("establishmentdate");
+        Date toBeDisableDate = dataEntity.getBoolean("tobedisableflag") ? dataEntity.getDate("tobedisabledate") : null;
+        Date parentEstablishmentDate = parentDateRange.getEstablishmentDate();
+        Date parentToBeDisableDate = parentDateRange.getToBeDisableDate();
+
+        // 成立日期不能早于上级组织的成立日期
+        if (Objects.nonNull(establishmentDate) && Objects.nonNull(parentEstablishmentDate)
+                && HRDateTimeUtils.dayBefore(establishmentDate, parentEstablishmentDate)) {
+            this.addErrorMessage(extendedDataEntity, String.format(Locale.ROOT, ResManager.loadKDString("成立日期不能早于上级行政组织[%1$s]的成立日期%2$s，请修改", "OrgDiffTempSaveValidator_25", "odc-homs-opplugin"),
+                    parentDateRange.getName(), this.formatDate(parentEstablishmentDate)));
+        }
+
+        // 上级组织未设置待停用时，不存在停用上限
+        if (Objects.isNull(parentToBeDisableDate)) {
+            return;
+        }
+
+        // 成立日期不能晚于上级组织的待停用日期
+        if (Objects.nonNull(establishmentDate) && HRDateTimeUtils.dayBefore(parentToBeDisableDate, establishmentDate)) {
+            this.addErrorMessage(extendedDataEntity, String.format(Locale.ROOT, ResManager.loadKDString("成立日期不能晚于上级行政组织[%1$s]的待停用日期%2$s，请修改", "OrgDiffTempSaveValidator_26", "odc-homs-opplugin"),
+                    parentDateRange.getName(), this.formatDate(parentToBeDisableDate)));
+        }
+
+        // 待停用日期不能晚于上级组织的待停用日期
+        if (Objects.nonNull(toBeDisableDate) && HRDateTimeUtils.dayBefore(parentToBeDisableDate, toBeDisableDate)) {
+            this.addErrorMessage(extendedDataEntity, String.format(Locale.ROOT, ResManager.loadKDString("待停用日期不能晚于上级行政组织[%1$s]的待停用日期%2$s，请修改", "OrgDiffTempSaveValidator_27", "odc-homs-opplugin"),
+                    parentDateRange.getName(), this.formatDate(parentToBeDisableDate)));
+        }
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not thread-safe.
+     *
+     * @param date
+     * @return
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date);
+    }
+
+    /**
      * 是否存在循环校验
      *
      * @param extendedDataEntity
@@ -623,4 +745,35 @@
             addErrorMessage(extendedDataEntity, ResManager.loadKDString("在导入模板中，同一上级存在同名组织，请修改", "OrgDiffTempSaveValidator_22", "odc-homs-opplugin"));
         }
     }
+
+    /**
+     * 上级组织的名称、成立日期与待停用日期
+     * The to-be-disabled date is null unless the parent is flagged to be disabled.
+     */
+    private static final class ParentDateRange {
+
+        private final String name;
+
+        private final Date establishmentDate;
+
+        private final Date toBeDisableDate;
+
+        private ParentDateRange(String name, Date establishmentDate, Date toBeDisableDate) {
+            this.name = name;
+            this.establishmentDate = establishmentDate;
+            this.toBeDisableDate = toBeDisableDate;
+        }
+
+        private String getName() {
+            return name;
+        }
+
+        private Date getEstablishmentDate() {
+            return establishmentDate;
+        }
+
+        private Date getToBeDisableDate() {
+            return toBeDisableDate;
+        }
+    }
 }
